The engine event proxy hands every ByteBuffer payload (room, user and outside-room binary messages, server send results, SEI, public stream SEI and stream sync data) to the wrapped handler as the very same object. Whatever reads it first moves its position for everyone else. If the wrapped handler consumes the payload, the buffer the engine passed in comes back drained.

The wrapped handler should instead get the payload exactly as the event delivered it: same bytes, same position, limit and byte order. Its reads should not disturb the caller's buffer. It will no longer receive the identical buffer instance.

Every override in this proxy has the same two steps. It calls the inherited method with the arguments it received, then, if `mSubject` is not null, passes those identical arguments to the wrapped handler. For primitives, strings and enums this is harmless. For ByteBuffer it is not, because a buffer carries mutable cursor state (position, limit and mark) besides its bytes.

The comments on the binary callbacks already admit the problem. The one above `onRoomBinaryMessageReceived` says the buffer is "passed by reference, not duplicated, so its position and limit are shared", and that if the inherited method reads it, the wrapped handler "starts where that read stopped". The SEI and point-to-point comments repeat that caveat.

The reverse direction is the more likely trouble. The wrapped handler is application code, and the natural way to read a ByteBuffer is `get`, `getInt` or a bulk `get`, all of which advance the position. Once the forward returns, the caller holds a buffer with nothing left between position and limit. The caller here is whoever invoked the proxy's override, such as engine code or a subclass.

That matters because this proxy is subclassed. RTCEngineExt defines `EngineEventProxy extends InternalEngineEventProxy` and overrides callbacks such as `onUserPublishStream` and `onUserLeave` around `super` calls. Any subclass that reads a payload after delegating to this class would read a buffer the wrapped handler has already drained.

Take a concrete case. The engine delivers a room binary message whose buffer has capacity 8, position 0, limit 8 and little-endian order, and whose first four bytes are 01 00 00 00. The wrapped handler calls `getInt()`. Today it gets 1, and the engine's buffer is left at position 4 with 4 bytes remaining. Anything reading it afterwards misses the first int.

Under the new behaviour, the wrapped handler's `getInt()` still returns 1, but only its own view advances to 4. The caller's buffer stays at position 0 with 8 bytes remaining. In the other direction, if the inherited method advances the caller's buffer, the wrapped handler still sees position 0.

The fix is a separate view per forward, not a copy of the bytes. `ByteBuffer.duplicate()` gives an object that shares the content but has its own position, limit and mark, starting from the current values. It costs no allocation proportional to the payload, which suits SEI and binary messages that may arrive often.

One trap is that `duplicate()` does not keep the byte order: the new buffer is big-endian whatever the source was. In the example above, reading the same four bytes big-endian would yield 16777216 instead of 1. So the view has to be re-ordered with the source's `order()`. A read-only source stays read-only after `duplicate()`, which is what we want.

The view must also be taken before the inherited call, not after it. Otherwise any read the inherited method does would already be baked into the view's starting position, and the wrapped handler would still depend on it.

I considered the alternatives the code suggests. Handing the duplicate to the inherited method instead of the wrapped handler protects only against the inherited step, which is probably a no-op in the base class anyway. It leaves the wrapped handler still draining the caller's buffer. Copying the bytes into a fresh array-backed buffer would also isolate writes, but it costs a full copy per event and changes `hasArray()`/`isDirect()` from what the engine produced.

A view keeps direct buffers direct and is cheap. Writes through the view are still visible to both sides, and the comments should say that plainly rather than imply a deep copy.

I will put the view logic in one small private static helper next to the constructor. That way the null handling and the order restoring live in one place. Each binary override then gains one local taken at entry and forwards that local.

Null must still flow through as null. The header and per-method comments say nothing is rejected, and a null payload should not become an exception here. The helper returns null for null.

The view is built even when `mSubject` is null. I accept that small, constant allocation instead of splitting the check, because the two-step shape of each override otherwise stays as it is. The null check on `mSubject` also stays where it is.

The affected overrides are `onRoomBinaryMessageReceived`, `onUserBinaryMessageReceived`, `onSEIMessageReceived`, `onUserBinaryMessageReceivedOutsideRoom`, `onServerMessageSendResult`, `onStreamSyncInfoReceived` and `onPublicStreamSEIMessageReceived`. Those are every override that takes a ByteBuffer; none can be missed, or that path keeps the old sharing. Non-buffer arguments in these methods, such as ids, error codes, stream keys and stream types, are forwarded unchanged.

The class header currently claims the wrapped handler gets "the identical arguments" and that nothing is "copied". Both need rewording so they describe the one exception. Each binary method's comment also needs to describe the new guarantee, including that the bytes are still shared.

There is one visible difference for callers. A wrapped handler that compared the buffer it receives by identity with one it holds elsewhere will no longer find them equal. Code reading content, position, limit or order sees the same values it would have seen at the moment the event was delivered.

A test should pin down several things. Pass a little-endian buffer at a non-zero position with a limit below capacity. Assert that the wrapped handler receives a different instance with equal position, limit and order. Let the handler consume the view, and assert that the original's position and remaining count are unchanged afterwards. Assert that a null payload reaches the wrapped handler as null. Finally, assert that a byte written through the view is visible in the original, so nobody later mistakes this for a deep copy.

@@ -1,10 +1,13 @@
 /*
  * Relays every engine callback it overrides to one handler fixed at construction, so a second
  * party gets the same events. Each override first runs the inherited version of that callback in
- * the base handler class, then passes the identical arguments to the wrapped handler. The wrapped
+ * the base handler class, then passes the same arguments to the wrapped handler. The wrapped
  * handler may be null; in that case only the inherited step runs and the event goes nowhere else.
- * No state is kept besides that one reference, and nothing is filtered, reordered, copied or
- * converted on the way through.
+ * No state is kept besides that one reference, and nothing is filtered, reordered or converted on
+ * the way through. The one exception to passing arguments as they are: a ByteBuffer payload
+ * reaches the wrapped handler as its own view of the same bytes, taken before the inherited step,
+ * so its position, limit and byte order are those the event arrived with and its reads do not
+ * move the caller's buffer.
  */
 package com.ss.bytertc.engine.ext;
 
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Gives the wrapped handler its own view of an incoming payload: the same bytes with the same
+     * position, limit and byte order, but a cursor of its own, so reading on one side does not
+     * move the other. The bytes are not copied; a write through either view is seen by both. A
+     * null buffer stays null.
+     */
+    private static ByteBuffer forwardedView(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        return buffer.duplicate().order(buffer.order());
+    }
+
+    /**
      * The inherited callback runs before the wrapped handler sees the event; if it throws, the
      * forward below is skipped and the exception reaches whoever raised the event.
      */
@@ -646,15 +662,17 @@
     }
 
     /**
-     * The buffer is passed by reference, not duplicated, so its position and limit are shared; if
-     * the inherited method reads it by moving the position, the wrapped handler starts where that
-     * read stopped.
+     * The wrapped handler gets its own view of the buffer, taken before the inherited method
+     * runs, so it starts at the position the message arrived with no matter what that method
+     * reads, and its own reads leave the caller's position and limit untouched. The bytes are
+     * shared, not copied.
      */
     @Override
     public void onRoomBinaryMessageReceived(String uid, ByteBuffer message) {
+        ByteBuffer forwarded = forwardedView(message);
         super.onRoomBinaryMessageReceived(uid, message);
         if (mSubject != null) {
-            mSubject.onRoomBinaryMessageReceived(uid, message);
+            mSubject.onRoomBinaryMessageReceived(uid, forwarded);
         }
     }
 
@@ -667,13 +685,15 @@
     }
 
     /**
-     * Binary point-to-point messages share the buffer the same way as the room variant above.
+     * Binary point-to-point messages reach the wrapped handler as a separate view, the same way
+     * as the room variant above.
      */
     @Override
     public void onUserBinaryMessageReceived(String uid, ByteBuffer message) {
+        ByteBuffer forwarded = forwardedView(message);
         super.onUserBinaryMessageReceived(uid, message);
         if (mSubject != null) {
-            mSubject.onUserBinaryMessageReceived(uid, message);
+            mSubject.onUserBinaryMessageReceived(uid, forwarded);
         }
     }
 
@@ -698,14 +718,15 @@
     }
 
     /**
-     * The SEI payload buffer is shared between both receivers, with the same position caveat as
-     * the other binary callbacks.
+     * The SEI payload bytes are shared between both receivers, but the wrapped handler reads them
+     * through its own view, like the other binary callbacks.
      */
     @Override
     public void onSEIMessageReceived(RemoteStreamKey remoteUserInfo, ByteBuffer message) {
+        ByteBuffer forwarded = forwardedView(message);
         super.onSEIMessageReceived(remoteUserInfo, message);
         if (mSubject != null) {
-            mSubject.onSEIMessageReceived(remoteUserInfo, message);
+            mSubject.onSEIMessageReceived(remoteUserInfo, forwarded);
         }
     }
 
@@ -764,11 +785,16 @@
         }
     }
 
+    /**
+     * Outside-room binary messages also reach the wrapped handler as a separate view of the same
+     * bytes.
+     */
     @Override
     public void onUserBinaryMessageReceivedOutsideRoom(String uid, ByteBuffer message) {
+        ByteBuffer forwarded = forwardedView(message);
         super.onUserBinaryMessageReceivedOutsideRoom(uid, message);
         if (mSubject != null) {
-            mSubject.onUserBinaryMessageReceivedOutsideRoom(uid, message);
+            mSubject.onUserBinaryMessageReceivedOutsideRoom(uid, forwarded);
         }
     }
 
@@ -781,14 +807,15 @@
     }
 
     /**
-     * The server reply buffer is forwarded along with id and error; a zero or non-zero error is
-     * not inspected here.
+     * The server reply is forwarded as a separate view of the same bytes, along with id and error;
+     * a zero or non-zero error is not inspected here.
      */
     @Override
     public void onServerMessageSendResult(long messageId, int error, ByteBuffer message) {
+        ByteBuffer forwarded = forwardedView(message);
         super.onServerMessageSendResult(messageId, error, message);
         if (mSubject != null) {
-            mSubject.onServerMessageSendResult(messageId, error, message);
+            mSubject.onServerMessageSendResult(messageId, error, forwarded);
         }
     }
 
@@ -1111,13 +1138,15 @@
     }
 
     /**
-     * The sync data buffer and its stream type are passed on as received.
+     * The stream type is passed on as received; the sync data reaches the wrapped handler as a
+     * separate view of the same bytes.
      */
     @Override
     public void onStreamSyncInfoReceived(RemoteStreamKey peerUser, StreamSycnInfoConfig.SyncInfoStreamType streamType, ByteBuffer data) {
+        ByteBuffer forwarded = forwardedView(data);
         super.onStreamSyncInfoReceived(peerUser, streamType, data);
         if (mSubject != null) {
-            mSubject.onStreamSyncInfoReceived(peerUser, streamType, data);
+            mSubject.onStreamSyncInfoReceived(peerUser, streamType, forwarded);
         }
     }
 
@@ -1172,11 +1201,15 @@
         }
     }
 
+    /**
+     * Public stream SEI reaches the wrapped handler as a separate view, like room stream SEI.
+     */
     @Override
     public void onPublicStreamSEIMessageReceived(String publicStreamId, ByteBuffer sei) {
+        ByteBuffer forwarded = forwardedView(sei);
         super.onPublicStreamSEIMessageReceived(publicStreamId, sei);
         if (mSubject != null) {
-            mSubject.onPublicStreamSEIMessageReceived(publicStreamId, sei);
+            mSubject.onPublicStreamSEIMessageReceived(publicStreamId, forwarded);
         }
     }
 
